Listener priority only works inside one event class today. When an event is fired, listeners registered for the event's own class and listeners registered for a superclass such as BaseEvent are called class by class, in hash-table order. So a high-priority catch-all listener can run after a low-priority specific one, and the order can change between runs. Firing should call every matching listener in one order across all event classes: highest priority first, then the most recently registered listener, with a fixed rule for anything left. Behaviour for a single event class should not change.

Today `fireEvent` walks `mListeners.keySet()` and, for every key class where `eventClass.isInstance(event)` holds, enumerates that class's vector and invokes each entry. Each vector is sorted by `addListenerToTable`, descending priority with the newest registration first among equals. Nothing orders the vectors against each other, though. The outer loop follows the iteration order of a plain `HashMap` keyed by `Class`, and that order comes from identity hash codes. It is effectively arbitrary and can differ between runs of the program.

The existing comment in `fireEvent` admits this: "priority orders listeners only within one class's vector, while the order between classes follows the HashMap." For callers this is a real trap. Suppose listener A is registered for BaseEvent with priority 30000 and listener B for some subclass E of BaseEvent with priority 0. Firing an E today may run B first and then A, or A first and then B, depending on which key the map yields first. The high priority of A means nothing against B. Under the new behaviour the list is A then B, every time.

The fix is to stop dispatching class by class. On each fire I gather every matching entry from every matching vector into one list and sort it once. Then I invoke from that list. The gathering and sorting go into a private `collectDispatchList(BaseEvent)`. The invoke loop in `fireEvent` becomes a plain indexed loop over the result. The whole try/catch body moves out by two levels of nesting and is re-indented. Its handling of `IllegalAccessException`, `IllegalArgumentException`, `InvocationTargetException` and the generic `Exception` stays as it is.

The sort needs a complete rule, and I want it to match today's behaviour wherever today's behaviour is already well defined. Priority comes first, descending. The second key mirrors what `addListenerToTable` does within a vector: among equal priorities the latest registered listener runs first. The vectors do not record when anything was registered, and I cannot add a field to `ListenerTableElement`, which is defined elsewhere. `mRegisteredListeners`, however, is a private map that exists only for the duplicate check, and its values are unused. I store a registration sequence there, `new Long(mNextSequence++)`, in place of the listener itself. `containsKey` and `remove` keep working unchanged, and the field comment is updated to say what the value now means.

The sequence is taken when `addEventListener` really registers, on the same path the deferred queue uses once `mFireCount` drops to zero. A listener removed and added again therefore counts as new. That agrees with the vector insertion, which also puts it at the front of its equal-priority group. A registration that fails during the reflective scan consumes a number and is then rolled back by `removeEventListener`. That leaves a gap in the numbering, which is harmless because only relative order matters.

Two entries can still tie on priority and sequence. That happens when one listener has several `doEvent` overloads that all match the event, for example `doEvent(BaseEvent)` and `doEvent(E)`. For that case I prefer the more specific event class. I measure specificity as the number of `getSuperclass()` steps from the key class, computed by a small `classDepth` helper.

I considered comparing the two classes directly with `isAssignableFrom` and returning zero when neither is assignable from the other. That gives a relation that is not transitive once an interface key is mixed in. Newer sort implementations can throw on that, and even older ones produce unstable results. Depth is a plain integer, so the order stays consistent. Interfaces have depth zero and sort after concrete classes, which fits their role as broad catch-alls.

The last tie-break is the position in which the entry was gathered, stored as `mIndex`. That makes the comparator strict even where `Collections.sort` would already be stable. Only two `doEvent` overloads of the same listener at the same depth, such as two unrelated interfaces, can reach this rule. For them the order still follows the table, and that is the one case I leave as it is.

I compute priority, sequence and depth once per entry while gathering, in a small static nested class `DispatchEntry`. The comparator then never calls back into listeners. A `getPriority` that throws inside `Collections.sort` would be far harder to reason about.

Reading priority at fire time is a change in itself, because the vectors were ordered by the priority at registration. If a listener's `getPriority` depends on mutable state, the new order follows its current value. I think that is the more honest reading of "priority". But `getPriority` could also throw at fire time. Until now that would never have reached `fireEvent`. To keep one faulty listener from breaking dispatch for all the others, I catch `RuntimeException` around that call, log it with `mLog.error`, and give the entry `Integer.MIN_VALUE` so it runs last.

For an event that matches only one key class, nothing observable changes as long as priorities are stable. Within one vector the entries are already sorted by descending priority with newer registrations first, and sequence numbers rise with registration. The sort therefore reproduces the vector order exactly.

A second example with two classes: X is registered first for BaseEvent at priority 0, and Y later for E, also at priority 0. Today an E event calls them in hash order. Afterwards the order is Y then X, because Y has the higher sequence. A single listener with overloads for BaseEvent and E at equal priority now gets the E overload first. BaseEvent probably extends Object directly and has depth 1, while E has depth 2.

Callers can notice one more thing: the `EventException` collects its wrapped exceptions in invocation order, so that order now follows the new dispatch order too. Deferred additions and removals are untouched. The list is built before any listener runs. Since changes during a fire are queued, the snapshot cannot go stale before the outermost fire finishes, and the `finally` block still applies the queues in the same order. The `itor` local stays declared because that block uses it.

A test should register a high-priority listener on BaseEvent and a low-priority one on a subclass and check the call order over repeated fires. It should check that ties across classes go to the later registration, and that a listener removed and re-added moves to the front of its priority group. It should check the specific-overload-first rule. It should also check that a listener whose `getPriority` throws during a fire is still invoked, last, without breaking dispatch for the others. The class header comment, the `fireEvent` javadoc and the inline comment that described hash-order dispatch all have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Routes events to listeners found by reflection: each public one-argument doEvent method of a
  * registered listener becomes a table entry keyed by its parameter class and ordered by descending
- * priority. fireEvent calls every entry whose class matches the event, collects the exceptions
- * that listeners throw and raises them together as one EventException. Adding or removing a
+ * priority. fireEvent gathers every entry whose class matches the event, from all event classes at
+ * once, and calls them in one order: descending priority, then the most recently registered
+ * listener, then the more specific event class. It collects the exceptions that listeners throw
+ * and raises them together as one EventException. Adding or removing a
  * listener while any fireEvent is running is queued and applied when the outermost fire finishes,
  * so the vectors are never changed while they are being enumerated. A single instance is created
  * lazily by getEventManagerSingleton.
@@ -14,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -58,8 +62,10 @@
         }
 
         // Recorded before the reflective scan so that the rollback in the catch below removes it
-        // again along with any entries already added.
-        mRegisteredListeners.put(listener, listener);
+        // again along with any entries already added. The value is the registration sequence,
+        // which lets fireEvent put the most recently registered listener first among equal
+        // priorities across all event classes.
+        mRegisteredListeners.put(listener, new Long(mNextSequence++));
 
         try {
             // getMethods() only returns public methods
@@ -142,6 +148,11 @@
      * not return until after all of the listeners have had a chance
      * to process the event.  If one or more errors occur within the
      * listeners, then a EventException will be thrown.
+     * <p>
+     * All matching listeners, whether registered for the event's own class or for one of its
+     * superclasses or interfaces, are called in a single order of descending priority. Equal
+     * priorities go to the most recently registered listener first, and one listener's overloads
+     * go to the more specific event class first.
      *
      * @throws NullPointerException if the event param is null.
      * @throws EventException if an exception occurs within one or more listeners
@@ -159,66 +170,56 @@
         // changes wait for the outermost call.
         mFireCount += 1;
         try {
-            itor =
-                    (mListeners.keySet()).iterator();
-
-            while (itor.hasNext()) {
-                Class eventClass = (Class) itor.next();
-
-                // Matching uses isInstance, so a listener for a superclass such as BaseEvent gets
-                // every subclass event; priority orders listeners only within one class's vector,
-                // while the order between classes follows the HashMap.
-                if (eventClass.isInstance(event)) {
-                    Vector vec = (Vector) mListeners.get(eventClass);
-                    Enumeration elements = vec.elements();
-                    while (elements.hasMoreElements()) {
-                        ListenerTableElement lte = (ListenerTableElement)
-                                elements.nextElement();
-                        try {
-                            // Each listener still runs after an earlier one fails; failures are
-                            // gathered and thrown together at the end.
-                            lte.mListenerMethod.invoke(lte.mEventListener,
-                                    new Object[]{event});
-                        } catch (IllegalAccessException ex) {
-                            mLog.error(
-                                    new StringBuffer("Cannot call doEvent(").append(lte.mEventClass.getName()).append(")").toString(),
-                                    ex);
-                        } catch (IllegalArgumentException ex) {
-                            mLog.error(
-                                    new StringBuffer("doEvent(").append(lte.mEventClass.getName()).append(") incorrectly defined").toString(),
-                                    ex);
-                        } catch (InvocationTargetException ex) {
-                            // the listener itself threw something
-                            te = ex.getTargetException();
-                            SixDegreesException ex2 = null;
-                            // A SixDegreesException is kept as is, any other Exception is wrapped,
-                            // and a non-Exception Throwable is logged and wrapped with the
-                            // InvocationTargetException as its cause.
-                            if (te instanceof SixDegreesException) {
-                                ex2 = (SixDegreesException) te;
-                            } else if (te instanceof Exception) {
-                                ex2 = new SixDegreesException(
-                                        "Uncaught Event Exception",
-                                        (Exception) te);
-                            } else {
-                                mLog.error("Serious uncaught error", te);
-                                ex2 = new SixDegreesException(
-                                        "Uncaught Error",
-                                        ex);
-                            }
-                            if (ex2 != null) {
-                                if (se == null) {
-                                    se = new EventException(
-                                            new StringBuffer("Exception in fireEvent(").append(event.getClass().getName()).append(")").toString());
-                                }
-                                se.addException(ex2);
-                            }
-                        } catch (Exception ex) {
-                            mLog.error(
-                                    new StringBuffer("Uncaught Exception processing event: ").append(event.getClass().getName()).toString(),
-                                    ex);
+            // Matching uses isInstance, so a listener for a superclass such as BaseEvent gets
+            // every subclass event. The matching entries of all event classes are merged into one
+            // list ordered by descending priority, so the order no longer follows the HashMap.
+            Vector dispatch = collectDispatchList(event);
+            for (int x = 0; x < dispatch.size(); x++) {
+                ListenerTableElement lte =
+                        ((DispatchEntry) dispatch.elementAt(x)).mElement;
+                try {
+                    // Each listener still runs after an earlier one fails; failures are
+                    // gathered and thrown together at the end, in the order they occurred.
+                    lte.mListenerMethod.invoke(lte.mEventListener,
+                            new Object[]{event});
+                } catch (IllegalAccessException ex) {
+                    mLog.error(
+                            new StringBuffer("Cannot call doEvent(").append(lte.mEventClass.getName()).append(")").toString(),
+                            ex);
+                } catch (IllegalArgumentException ex) {
+                    mLog.error(
+                            new StringBuffer("doEvent(").append(lte.mEventClass.getName()).append(") incorrectly defined").toString(),
+                            ex);
+                } catch (InvocationTargetException ex) {
+                    // the listener itself threw something
+                    te = ex.getTargetException();
+                    SixDegreesException ex2 = null;
+                    // A SixDegreesException is kept as is, any other Exception is wrapped,
+                    // and a non-Exception Throwable is logged and wrapped with the
+                    // InvocationTargetException as its cause.
+                    if (te instanceof SixDegreesException) {
+                        ex2 = (SixDegreesException) te;
+                    } else if (te instanceof Exception) {
+                        ex2 = new SixDegreesException(
+                                "Uncaught Event Exception",
+                                (Exception) te);
+                    } else {
+                        mLog.error("Serious uncaught error", te);
+                        ex2 = new SixDegreesException(
+                                "Uncaught Error",
+                                ex);
+                    }
+                    if (ex2 != null) {
+                        if (se == null) {
+                            se = new EventException(
+                                    new StringBuffer("Exception in fireEvent(").append(event.getClass().getName()).append(")").toString());
                         }
-                    }
+                        se.addException(ex2);
+                    }
+                } catch (Exception ex) {
+                    mLog.error(
+                            new StringBuffer("Uncaught Exception processing event: ").append(event.getClass().getName()).toString(),
+                            ex);
                 }
             }
         } finally {
@@ -265,6 +266,61 @@
     }
 
     /**
+     * Gathers every table entry whose event class matches the event and orders them as one list:
+     * descending priority first, then the most recently registered listener, then the more
+     * specific event class, then the order in which the entries were gathered. The list is built
+     * before any listener runs; registry changes made while firing are queued, so it cannot go
+     * stale during the fire.
+     */
+    private Vector collectDispatchList(BaseEvent event) {
+        Vector dispatch = new Vector();
+        Iterator itor =
+                (mListeners.keySet()).iterator();
+        while (itor.hasNext()) {
+            Class eventClass = (Class) itor.next();
+            if (eventClass.isInstance(event)) {
+                Vector vec = (Vector) mListeners.get(eventClass);
+                int depth = classDepth(eventClass);
+                Enumeration elements = vec.elements();
+                while (elements.hasMoreElements()) {
+                    ListenerTableElement lte = (ListenerTableElement)
+                            elements.nextElement();
+                    DispatchEntry entry = new DispatchEntry();
+                    entry.mElement = lte;
+                    try {
+                        entry.mPriority = lte.mEventListener.getPriority(lte.mEventClass);
+                    } catch (RuntimeException ex) {
+                        // A listener whose priority cannot be read still gets the event, last.
+                        mLog.error(
+                                new StringBuffer("Cannot get priority for doEvent(").append(lte.mEventClass.getName()).append(")").toString(),
+                                ex);
+                        entry.mPriority = Integer.MIN_VALUE;
+                    }
+                    Long sequence = (Long) mRegisteredListeners.get(lte.mEventListener);
+                    entry.mSequence = (sequence == null) ? 0L : sequence.longValue();
+                    entry.mDepth = depth;
+                    entry.mIndex = dispatch.size();
+                    dispatch.addElement(entry);
+                }
+            }
+        }
+        Collections.sort(dispatch, DISPATCH_ORDER);
+        return dispatch;
+    }
+
+    /**
+     * Number of superclass steps from the class up to the root; interfaces count as zero, so a
+     * deeper class is the more specific match.
+     */
+    private static int classDepth(Class c) {
+        int depth = 0;
+        for (Class s = c.getSuperclass(); s != null; s = s.getSuperclass()) {
+            depth += 1;
+        }
+        return depth;
+    }
+
+    /**
      * Creates the instance on first use; later calls return the same one.
      */
     public static EventManager getEventManagerSingleton()
@@ -313,13 +369,18 @@
      */
     private HashMap mListeners;
     /**
-     * Holds each registered listener as both key and value, used only for the duplicate check.
+     * Registered listener to its registration sequence (a Long), used for the duplicate check and
+     * to order equal priorities across event classes.
      */
     private HashMap mRegisteredListeners;
     /**
      * Depth of fireEvent calls in progress; non-zero means registry changes must be queued.
      */
     private int mFireCount = 0;
+    /**
+     * Next registration sequence; a higher value means a more recent registration.
+     */
+    private long mNextSequence = 0L;
     /**
      * Listeners queued for registration until the outermost fireEvent finishes.
      */
@@ -331,4 +392,36 @@
 
     static Category mLog = Category.getInstance("com.obnetia.event");
     private static EventManager mSingleton = null;
+
+    /**
+     * One table entry prepared for a single fire, with its sort keys computed once.
+     */
+    private static class DispatchEntry {
+        ListenerTableElement mElement;
+        int mPriority;
+        long mSequence;
+        int mDepth;
+        int mIndex;
+    }
+
+    /**
+     * Descending priority, then descending registration sequence, then deeper event class, then
+     * gathering order.
+     */
+    private static final Comparator DISPATCH_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            DispatchEntry a = (DispatchEntry) o1;
+            DispatchEntry b = (DispatchEntry) o2;
+            if (a.mPriority != b.mPriority) {
+                return (a.mPriority > b.mPriority) ? -1 : 1;
+            }
+            if (a.mSequence != b.mSequence) {
+                return (a.mSequence > b.mSequence) ? -1 : 1;
+            }
+            if (a.mDepth != b.mDepth) {
+                return (a.mDepth > b.mDepth) ? -1 : 1;
+            }
+            return a.mIndex - b.mIndex;
+        }
+    };
 }
